The widget state supplier chooses what to compute from its case index, but only index 0 is checked. Every other value, including mistakes like 2 or -1, quietly runs the toggle lookup and returns a Boolean. A supplier built with the wrong index therefore looks healthy and only fails later, somewhere far away, as a cast error or a wrong value. The supplier should accept exactly its two known cases, 0 for the presented package and 1 for the enabled toggle. It should refuse any other index as soon as it is created. The two valid cases must behave exactly as they do now.

The supplier is one class with two jobs, picked by `caseIndex`. `invoke` switches on the index. `case 0` builds a `PresentedPackagePartial` from the selection, the form model, the option packages, the title and value producers and the locale. The `default` branch reads `state.resultState`, walks down to the toggle's `Boolean`, and falls back to `state.options.defaultToggle`. The header comment says the same thing outright: "Any other index reads that result and returns its toggle value".

That is the weakness. The index is a plain `int` handed to the constructor, and nothing in the constructor looks at it. `WidgetState` builds two suppliers with 0 and 1, so today the two cases happen to line up. But index 1 is never named anywhere. It is simply "not 0". A supplier made with 2, with -1, or with a number left over after a refactor that adds a third derived value gets the toggle behaviour without any warning. The caller gets a `Boolean` back from a `derivedStateOf`. If it expected a `PresentedPackagePartial` or anything else, the failure shows up later as a `ClassCastException` in unrelated code, or not at all when the caller only passes the value along. That is a real dispatch bug: the class's own routing accepts input it has no meaning for.

I want the set of valid indices written down and enforced. I'll add two public constants, `RESULT_CASE` = 0 and `ENABLED_CASE` = 1, and use them as the switch labels. The toggle branch becomes an explicit `case ENABLED_CASE` instead of `default`. The constructor rejects any index outside those two with an `IllegalArgumentException`. The message names the bad value and the two valid ones, so whoever builds the supplier sees the mistake at the point of construction.

I'm checking in the constructor rather than only in `invoke`, because `invoke` runs lazily inside Compose's derived-state machinery. An error thrown there surfaces during recomposition, far from the line that built the supplier. Throwing from the constructor means `WidgetState` fails while it sets up its fields, which is where the wrong number is written. The check has to come after `super(0)`, since the superclass call must be first. That is harmless, because the arity passed to `LambdaBase` does not depend on the index.

The switch still needs a `default`. Java requires the method to return or throw on every path, and `caseIndex` is a public field that a reader might assume could hold anything. I'll make the default throw an `IllegalStateException` and add a comment that the constructor makes it unreachable. I prefer that to folding the enabled case back into `default`, which would bring back the exact ambiguity I'm removing.

Another option would be an enum for the case, replacing the `int`. That changes the constructor's signature and the public `caseIndex` field, and other code may rely on both. The `WidgetState` lines pass literal 0 and 1 and must keep compiling unchanged. Constants plus validation keep the `int` API intact. Callers can move to the named constants when they like, and nothing that passes 0 or 1 notices a difference.

With an example: `new WidgetStateSupplier(state, 1)` returns, today, `result.partial.value` when every link is non-null and otherwise `state.options.defaultToggle`. With the new lines it takes the same path through `case ENABLED_CASE` and returns the same boxed boolean. `new WidgetStateSupplier(state, 0)` still builds the partial through `PriceStringFormatter.buildPartial` with the same arguments, including the `4` passed to `StartupParams`. `new WidgetStateSupplier(state, 2)` today constructs fine and later returns, say, `Boolean.FALSE` when there is no result and the default toggle is false. With the new lines it throws `IllegalArgumentException` with "Unknown WidgetStateSupplier case: 2 (expected 0 or 1)" before any state is derived. The same goes for -1.

The header comment has to change with the code, because it currently promises that any other index reads the toggle. I'll reword it to describe case 1 explicitly and say other indices are rejected when the supplier is created. The inline comments inside the two branches stay true as they are, since neither branch's body changes.

Nothing else in behaviour moves. The null-handling in the toggle branch, the selection-state mapping from `model.isSelected()`, the casts on the producers' results and the order of arguments to `buildPartial` stay as they are. The only new observable effect is the exception for an index other than 0 or 1, and no correct caller passes one.

A test should build suppliers with 0 and 1 against a prepared `WidgetState` and check that they return the same partial and the same toggle value as before, including the fallback to `defaultToggle` when the result or its toggle is null. It should also assert that indices 2 and -1 throw `IllegalArgumentException` from the constructor, and that the constants equal 0 and 1, so the literals `WidgetState` uses keep their meaning.

@@ -2,9 +2,9 @@
  * Computes the two derived values of a WidgetState, chosen by caseIndex. Case 0 builds a
  * PresentedPackagePartial from the selected product, the form model's selection flag and settings,
  * and the option packages. It also uses the product id from the title producer's selection, the
- * value producer's map and the locale. Any other index reads that result and returns its toggle
- * value, or the options' default when the value cannot be reached. Each value is read through the
- * state objects at call time.
+ * value producer's map and the locale. Case 1 reads that result and returns its toggle value, or
+ * the options' default when the value cannot be reached. Any other index is rejected when the
+ * supplier is created. Each value is read through the state objects at call time.
  */
 package app.widget.state;
 
@@ -39,11 +39,22 @@
 import java.util.Map;
 
 public final class WidgetStateSupplier extends LambdaBase implements Producer {
+   // Builds the PresentedPackagePartial held by the widget's result state.
+   public static final int RESULT_CASE = 0;
+   // Reads the toggle value of that result for the widget's enabled state.
+   public static final int ENABLED_CASE = 1;
+
    public final int caseIndex;
    public final WidgetState state;
 
    public WidgetStateSupplier(WidgetState state, int caseIndex) {
       super(0);
+      // Only the two known cases are accepted, so an unexpected index cannot be mistaken for
+      // the toggle case and hand a Boolean to a caller expecting something else.
+      if (caseIndex != RESULT_CASE && caseIndex != ENABLED_CASE) {
+         throw new IllegalArgumentException("Unknown WidgetStateSupplier case: " + caseIndex
+               + " (expected " + RESULT_CASE + " or " + ENABLED_CASE + ")");
+      }
       this.caseIndex = caseIndex;
       this.state = state;
    }
@@ -51,7 +62,7 @@
    @Override
    public final Object invoke() {
       switch (this.caseIndex) {
-         case 0: {
+         case RESULT_CASE: {
             // Builds the presented package from the current selection, settings and locale
             WidgetState state = this.state;
             ProductSelection selection = (ProductSelection) state.selectedState.getValue();
@@ -75,7 +86,7 @@
             LocaleSettings locale = (LocaleSettings) state.localeState.getValue();
             return (PresentedPackagePartial) PriceStringFormatter.buildPartial(packages, presented, settings, selectionState, new StartupParams(productId, map, locale, 4));
          }
-         default: {
+         case ENABLED_CASE: {
             // Uses the result's toggle value, falling back to the configured default
             WidgetState state = this.state;
             PresentedPackagePartial result = (PresentedPackagePartial) state.resultState.getValue();
@@ -92,6 +103,10 @@
             // The boolean is boxed to Boolean because invoke returns Object.
             return enabled;
          }
+         default:
+            // Unreachable: the constructor accepts only RESULT_CASE and ENABLED_CASE.
+            throw new IllegalStateException("Unknown WidgetStateSupplier case: " + this.caseIndex
+                  + " (expected " + RESULT_CASE + " or " + ENABLED_CASE + ")");
       }
    }
 }
